The operation page's exit logic is written twice. Moving on to the next page and following a hyperlink each carry their own copy of the timer shutdown and of the main-or-login routing with its transition animations. The page-destroy path stops the timer a third way, under a different condition. The image-URL choice is also spelled out as two mirrored if/else branches. Any later change to a route or an animation has to be made in two places and can drift. Please collapse these into single paths. The routes, animations, extras and image choice must behave exactly as they do now.

The page has two ways out. The countdown can finish, or the user can tap the skip label, and both reach gotoNextPage. A tap on the page with a non-empty hyperLink extra reaches gotoHyperLinkPage. The two methods are nearly identical. Each first disposes the countdown when both countdownObserver and disposable are non-null. Each then branches on autoLogin. One branch builds "/main/MainActivity" with transition 2130771998/2130771997. The other builds "/login/LoginActivity" with 2130771998/2130772002. The only difference is that gotoHyperLinkPage calls putString("hyperLink", hyperLink) before navigate. That makes four route blocks where two decisions would do: which path, and which exit animation.

onDestroy stops the timer too, but it tests disposable != null && !disposable.isDisposed(), while the navigation methods test countdownObserver != null && disposable != null. Those guards look different, yet they protect the same thing. startCountdown assigns countdownObserver before it subscribes, and disposable is only assigned inside onSubscribe. So whenever disposable is non-null, countdownObserver is non-null as well, and the extra check adds nothing. The isDisposed check only skips a dispose call, and calling dispose on an already disposed Disposable does nothing. One helper that checks disposable for null and for isDisposed can therefore serve all three callers with no change in behaviour.

The image selection has the same mirrored shape. At 1080 pixels or wider, the code tries xxhdpi and falls back to xhdpi. Below that it tries xhdpi and falls back to xxhdpi. I can pick the preferred and fallback URLs once from a single width test, then make a single loadSplashImage call that uses the preferred URL when it is non-empty and the fallback otherwise. loadSplashImage already returns early on a null or empty URL. So when both extras are empty nothing is loaded, exactly as before.

For the routing I considered keeping both methods and only extracting the builder setup. That would still leave two dispose blocks and two navigate calls, and the if/else on autoLogin would survive in a helper that returns a builder. A cleaner shape is one private method that takes the hyperlink, which may be null. It stops the countdown, picks the path and the second transition resource from autoLogin, adds the extra only when the hyperlink is non-empty, and navigates. gotoNextPage passes null and gotoHyperLinkPage passes its argument. I keep both named methods because the click handlers and the observer read better calling them, and they document intent.

Guarding putString with TextUtils.isEmpty rather than a plain null check makes no difference for the null case. gotoNextPage must not add a hyperLink extra at all, as today. gotoHyperLinkPage is only reached after the page-tap handler has already checked that the string is non-empty, so for that caller the guard always passes and the extra is always added. I keep the order of calls the same: build, setTransition, optional putString, navigate.

Here is the image choice with an example. Take a screen 720 pixels wide, X-HDPI extra empty and XX-HDPI set to some URL. The current lines go into the narrow branch, find xhdpi empty and load xxhdpi. With the new lines, wideScreen is false, preferred is xhdpi and fallback is xxhdpi. preferred is empty, so fallback is loaded, which is the same URL. On a 1080-pixel screen with both extras set, both versions load xxhdpi.

Here is the routing with an example. With autoLogin false and a tap on the skip label, the current gotoNextPage disposes the timer and builds the login route with 2130771998/2130772002 and no extra. The new path calls the shared method with null. It stops the timer, builds "/login/LoginActivity" because autoLogin is false, and sets the same transition pair because the same condition picks 2130772002. The extra is skipped because the hyperlink is empty. With autoLogin true and a page tap carrying a hyperlink, both versions reach the main route with 2130771998/2130771997 and the hyperLink extra set to that string.

One subtle case is navigation from onComplete. By then the take operator has probably already disposed its upstream, so disposable.isDisposed() is likely true and the new helper skips the call. Today the code calls dispose anyway, which is a no-op on a disposed handle, so nothing observable differs. The same holds for onError. If the skip label is tapped after the countdown has already navigated, the helper also skips disposal and the route is built again. That matches what happens today, since today's redundant dispose does not stop the second navigation either.

Comments need care. The javadoc on countdownObserver says the navigation methods dispose only when both fields are set, and that stops being true once they go through the shared helper. I reword it to say what the field is for and that disposal goes through disposable. The comment in gotoHyperLinkPage saying "Same routing as gotoNextPage" stays, since it still holds. The comments about stopping the timer first and about autoLogin choosing the page and animation move into the shared method, where that work now happens. The image-choice comment with its 720-pixel example stays accurate, so I keep it.

No new imports are needed. TextUtils, Router and RouteBuilder are already imported, and the ternaries use only plain Java. Nothing outside the class calls these private methods. SplashActivity reaches this page only through the "/splash/OperationPageActivity" route and the intent extras, and none of those change. The extra keys "XX-HDPI", "X-HDPI", "is_auto_login" and "hyperLink" keep their exact spelling.

A test should pin down the routing table: for both autoLogin values, the built path and transition pair, and that the hyperLink extra is present only on the hyperlink path. It should check that the countdown is disposed before navigating and on destroy, and that the image choice covers the four combinations of empty and non-empty extras at widths on each side of 1080.

The new code follows the file's style: four-space indentation, Chinese javadoc summaries on private methods with English inline comments, the same resource integers, and fully qualified io.reactivex types only where the file already uses them.

@@ -46,8 +46,8 @@
      */
     private ActivityOperationPageBinding binding;
     /**
-     * Created by startCountdown; gotoNextPage and gotoHyperLinkPage only dispose the timer when
-     * both this and disposable are set.
+     * Created by startCountdown and subscribed to the timer; stopCountdown cancels the timer
+     * through disposable.
      */
     private Observer<Integer> countdownObserver;
     /**
@@ -100,19 +100,10 @@
         // Screens at least 1080 pixels wide prefer the XX-HDPI URL and fall back to X-HDPI;
         // narrower screens do the reverse. For example, width 720 with an empty X-HDPI extra loads
         // the XX-HDPI URL, and if both are empty nothing is loaded.
-        if (metrics.widthPixels >= 1080) {
-            if (!TextUtils.isEmpty(xxhdpi)) {
-                loadSplashImage(xxhdpi);
-            } else {
-                loadSplashImage(xhdpi);
-            }
-        } else {
-            if (!TextUtils.isEmpty(xhdpi)) {
-                loadSplashImage(xhdpi);
-            } else {
-                loadSplashImage(xxhdpi);
-            }
-        }
+        boolean wideScreen = metrics.widthPixels >= 1080;
+        String preferred = wideScreen ? xxhdpi : xhdpi;
+        String fallback = wideScreen ? xhdpi : xxhdpi;
+        loadSplashImage(!TextUtils.isEmpty(preferred) ? preferred : fallback);
         // 是否自动登录
         autoLogin = getIntent().getBooleanExtra("is_auto_login", false);
         // 倒计时, 时长
@@ -158,9 +149,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so onComplete cannot navigate after the activity is destroyed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopCountdown();
     }
 
     /**
@@ -269,21 +258,8 @@
      * 跳转至下一页
      */
     private void gotoNextPage() {
-        // Stops the timer first so its onComplete cannot trigger a second navigation.
-        if (countdownObserver != null && disposable != null) {
-            disposable.dispose();
-        }
-        // autoLogin picks the main page or the login page; the two routes use different transition
-        // animations.
-        if (autoLogin) {
-            RouteBuilder builder = Router.build("/main/MainActivity");
-            builder.setTransition(2130771998, 2130771997);
-            builder.navigate(this);
-        } else {
-            RouteBuilder builder = Router.build("/login/LoginActivity");
-            builder.setTransition(2130771998, 2130772002);
-            builder.navigate(this);
-        }
+        // No hyperlink is passed on when leaving normally.
+        leavePage(null);
     }
 
     /**
@@ -293,19 +269,32 @@
     private void gotoHyperLinkPage(String hyperLink) {
         // Same routing as gotoNextPage, but the hyperlink is passed on to the target page as the
         // "hyperLink" extra.
-        if (countdownObserver != null && disposable != null) {
+        leavePage(hyperLink);
+    }
+
+    /**
+     * 离开运营页：停止倒计时，按是否自动登录跳转至主页或登录页
+     * @param hyperLink 传给目标页的超链接，为空时不传
+     */
+    private void leavePage(String hyperLink) {
+        // Stops the timer first so its onComplete cannot trigger a second navigation.
+        stopCountdown();
+        // autoLogin picks the main page or the login page; the two routes use different transition
+        // animations.
+        RouteBuilder builder = Router.build(autoLogin ? "/main/MainActivity" : "/login/LoginActivity");
+        builder.setTransition(2130771998, autoLogin ? 2130771997 : 2130772002);
+        if (!TextUtils.isEmpty(hyperLink)) {
+            builder.putString("hyperLink", hyperLink);
+        }
+        builder.navigate(this);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        if (autoLogin) {
-            RouteBuilder builder = Router.build("/main/MainActivity");
-            builder.setTransition(2130771998, 2130771997);
-            builder.putString("hyperLink", hyperLink);
-            builder.navigate(this);
-        } else {
-            RouteBuilder builder = Router.build("/login/LoginActivity");
-            builder.setTransition(2130771998, 2130772002);
-            builder.putString("hyperLink", hyperLink);
-            builder.navigate(this);
-        }
     }
 }
